With automatic inter-slice spacing turned on, the funnel's default gap calculation always uses 10% of the height available per slice and never more than 5 dp. Neither number can be changed. A chart that wants airier or tighter automatic gaps has to write and install its own space generator just to change two constants.

Let callers of the funnel plot options adjust both the percentage and the dp ceiling of the built-in automatic spacing. Keep today's 10% and 5 dp as the defaults, so existing funnels look exactly the same.

Today, when `isAutoInterSliceSpacing()` is true, the funnel shape generator asks `getFunnelInterSpaceGenerator()` for a gap and passes in the entry count and the content height. Unless a caller has set their own generator, that returns a `DefaultFunnelInterSpace`. That class holds `float spacePercent = 10f` as a package-private field and passes a literal `5f` into `Utils.convertDpToPixel`. It returns the smaller of the converted 5 dp and 10% of `requestedSliceHeight / dataSetLength`. The field cannot be reached through the option's public surface, because the getter returns the interface type and the field is not public. The 5 dp cap is a bare literal. The built-in behaviour is therefore fixed, and the only way to tune it is to reimplement the whole interface.

The class is already an inner class, and the comment above it points out that each instance keeps a reference to the `FunnelPlotOption` that made it. That makes it natural to store the two numbers on the option and have the generator read them from there. I add two private fields to the option: `autoInterSliceSpacingPercent` for the share of per-slice height, and `maxAutoInterSliceSpacing` for the ceiling in dp. Each gets a getter and a setter in the file's usual style, and the constructor sets them to 10 and 5. `getInterSpace` then uses these fields instead of `spacePercent` and the literal.

I considered letting users reach into `DefaultFunnelInterSpace` and set `spacePercent` directly. That would mean casting the result of `getFunnelInterSpaceGenerator()`, which is typed as the interface. It would also tie the setting to one generator instance: the getter builds a fresh default whenever the stored generator is null, so a null passed to `setFunnelInterSpaceGenerator` would quietly reset the value. Keeping the numbers on the option avoids both problems. The values survive a generator rebuild, and they sit next to `autoInterSliceSpacing`, the switch that enables this path. Because the generator reads the outer fields on every call rather than copying them at construction, a change made after the first layout still takes effect on the next one.

The `spacePercent` field goes away, since it would no longer mean anything. It is package-private inside a public inner class, so code outside the package could never touch it. Same-package use is unlikely, but it is worth a quick search to confirm.

I keep the dp unit for the ceiling because the current cap is written in dp and converted with `Utils.convertDpToPixel`. That keeps the setting density-independent, like the existing literal. The percentage stays a plain percentage (10 means 10%) so the expression `(percent / 100) * (requestedSliceHeight / dataSetLength)` keeps its shape.

Here is a worked example. With `requestedSliceHeight` 400 and `dataSetLength` 4, the per-slice height is 100. Today that gives 10% of 100, which is 10 px. If 5 dp converts to 15 px, the result is min(15, 10) = 10 px. With the new defaults the calculation and the result are identical. If a caller sets the percentage to 20 and the ceiling to 8 dp, and 8 dp converts to 24 px on the same screen, the result is min(24, 20) = 20 px. Setting the ceiling to 2 dp (6 px at that density) with the default percentage gives min(6, 10) = 6 px.

For edge cases, negative values would produce a negative gap, which makes no sense for spacing between slices. The setters therefore clamp both values at zero with `Math.max(0f, ...)`. Zero is allowed and effectively turns the automatic gap into no gap. The existing comment notes one quirk: a `dataSetLength` of 0 with a positive height makes the per-slice division Infinity, so the dp cap wins. That still holds for any positive percentage. With a percentage of exactly zero, however, the product becomes 0 × Infinity, which is NaN, and `Math.min` returns NaN. That only happens when there are no entries, so probably nothing is laid out with it, but I say so in the setter's documentation rather than leave it implicit.

The comments inside `getInterSpace` need updating. They currently speak of `spacePercent` and a fixed 5 dp, and both would become false. I rewrite them to name the new fields and say what the defaults are, and I extend the class comment to explain that the generator reads the option's values on every call.

Nothing else in the option's surface changes. The public field `autoInterSliceSpacing`, the interface signature, the other defaults and the lazy creation in `getFunnelInterSpaceGenerator` stay as they are. The shape generator still calls `getInterSpace(chart, entriesCount, contentHeight)` the same way, and custom generators that callers install are unaffected, since they never read these fields. Stored chart configuration probably does not include the new properties, so Gson leaves them at whatever the constructor set. Gson uses the no-argument constructor when one exists, which this class has.

A test should pin down four things. First, a fresh option's default generator returns the same values as before: for example, min of the converted 5 dp and 10 px for 400 over 4. Second, changing the percentage or the ceiling on the option changes the result of an already-created default generator without replacing it. Third, negative inputs to either setter read back as zero. Fourth, a caller-supplied generator is still used as-is and ignores both settings.

@@ -42,6 +42,16 @@
      * setAutoInterSliceSpacing, and both routes change the same value.
      */
     public boolean autoInterSliceSpacing;
+    /**
+     * Share, in percent, of the height available to each slice that the default automatic
+     * spacing may use as the gap between slices. Ignored by custom space generators.
+     */
+    private float autoInterSliceSpacingPercent;
+    /**
+     * Upper bound, in dp, of the gap produced by the default automatic spacing. Ignored by
+     * custom space generators.
+     */
+    private float maxAutoInterSliceSpacing;
     private FunnelType funnelType;
 
     private boolean reversed;
@@ -52,6 +62,14 @@
      */
     private final Map<DataSet, Map<Entry, FunnelSlicePoint>> funnelDataMap = new HashMap<>();
 
+
+    public float getAutoInterSliceSpacingPercent() {
+        return autoInterSliceSpacingPercent;
+    }
+
+    public float getMaxAutoInterSliceSpacing() {
+        return maxAutoInterSliceSpacing;
+    }
 
     public FunnelDataToShow getDataToShow() {
         return dataToShow;
@@ -114,6 +132,21 @@
 
     public void setAutoInterSliceSpacing(boolean autoInterSliceSpacing) {
         this.autoInterSliceSpacing = autoInterSliceSpacing;
+    }
+
+    /**
+     * Negative values are stored as 0. A value of 0 removes the automatic gap, except that with
+     * no entries at all the default generator then yields NaN.
+     */
+    public void setAutoInterSliceSpacingPercent(float autoInterSliceSpacingPercent) {
+        this.autoInterSliceSpacingPercent = Math.max(0f, autoInterSliceSpacingPercent);
+    }
+
+    /**
+     * Value in dp. Negative values are stored as 0.
+     */
+    public void setMaxAutoInterSliceSpacing(float maxAutoInterSliceSpacing) {
+        this.maxAutoInterSliceSpacing = Math.max(0f, maxAutoInterSliceSpacing);
     }
 
     public void setDataToShow(FunnelDataToShow dataToShow) {
@@ -171,6 +204,8 @@
         funnelType = FunnelType.Height;
         dataToShow = FunnelDataToShow.showLabel;
         autoInterSliceSpacing = false;
+        autoInterSliceSpacingPercent = 10f;
+        maxAutoInterSliceSpacing = 5f;
         reversed = false;
     }
 
@@ -180,19 +215,21 @@
 
     /**
      * An inner class, so each instance keeps a reference to the FunnelPlotOption that made it.
+     * It reads autoInterSliceSpacingPercent and maxAutoInterSliceSpacing from that option on
+     * every call, so changing either takes effect without replacing the generator.
      */
     public class DefaultFunnelInterSpace implements IFunnelInterSpaceGenerator {
 
-        float spacePercent = 10f;
         @Override
         public float getInterSpace(ZChart zChart, int dataSetLength, float requestedSliceHeight) {
-            float spacePx = Utils.convertDpToPixel(5f);
-            // Takes spacePercent percent of the height per slice, so requestedSliceHeight 400 with
-            // dataSetLength 4 gives 10% of 100 = 10 px. A dataSetLength of 0 turns a positive
-            // height into Infinity, which leaves the 5 dp value as the result.
-            float maxSpaceAllowed = ((spacePercent / 100) * (requestedSliceHeight / dataSetLength));
-            // Caps the gap at 5 dp. If that converts to 15 px, the example above returns min(15,
-            // 10) = 10 px.
+            float spacePx = Utils.convertDpToPixel(maxAutoInterSliceSpacing);
+            // Takes autoInterSliceSpacingPercent percent of the height per slice, so with the
+            // default of 10, requestedSliceHeight 400 with dataSetLength 4 gives 10% of 100 = 10 px.
+            // A dataSetLength of 0 turns a positive height into Infinity, which leaves the dp cap
+            // as the result when the percentage is above 0.
+            float maxSpaceAllowed = ((autoInterSliceSpacingPercent / 100) * (requestedSliceHeight / dataSetLength));
+            // Caps the gap at maxAutoInterSliceSpacing dp, 5 by default. If that converts to 15 px,
+            // the example above returns min(15, 10) = 10 px.
             return Math.min(spacePx, maxSpaceAllowed);
         }
     }
